The name editor for home automation items gives no sign of when OK will work, and it cannot be confirmed from the keyboard. When the field is empty, which is how every "add" dialog opens, OK looks active but tapping it silently does nothing. And although the soft keyboard pops up as soon as the dialog appears, its done or enter key does not accept the name, so the user has to reach past the keyboard to the button.

OK should look unavailable and ignore taps while the name is empty. The keyboard's done key and a hardware enter should confirm exactly as OK does, under the same emptiness rule.

Today the dialog builds two buttons at run time from `mButtonStr`. Each button's tag is its index, so "0" cancels and "1" confirms. In `onClick`, the confirm branch looks up the `EditText` again with `findViewById(R.id.domoEditName)`. It reads the text and calls `listener.onOkClick(position, mName, mNewflg)` followed by `dismiss()`, but only when `mName.length()>0`. When the name is empty, the branch just falls through and the dialog stays open. The OK button looks exactly as it did before the tap.

That silent refusal matters most for additions. The activity opens the add dialog with position -1 and an empty name. So on every add, the OK button starts out looking ready but cannot do anything until the user types. When renaming an item, emptying the field gives the same dead button with no sign of why.

The second gap is on the keyboard side. The constructor asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is meant to be the main way to fill in this dialog. Yet nothing in `onCreate` sets an IME action or listens for one. The field's behaviour on the done or enter key therefore comes from the layout file. It probably either inserts a newline or does nothing useful. In neither case does it confirm. The user has to close or reach past the keyboard to tap OK.

These two problems share one rule: "the name may be accepted only when it is non-empty". So I want a single place that applies it. I will pull the confirm branch of `onClick` out into a private `confirmName()` method. It reads the field, returns early when the text is empty, and otherwise calls the listener and dismisses. The OK button's click and the keyboard's done action both go through it. That way the two paths cannot drift apart, for example by one of them forgetting the emptiness check or the `mNewflg` flag.

To make that work without repeating `findViewById` in several places, I keep the field in a new member, `mNameField`, assigned in `onCreate` where the code now makes the local `txt`. The click handler can only run after `onCreate` has laid out the views, so the member is always set by the time `confirmName()` reads it.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option. I also attach an `OnEditorActionListener`. The listener reacts in two cases: when the action id is done, or when an enter key event arrives, which is how a hardware keyboard reports itself. A hardware enter produces both a down and an up event. So I only confirm when there is no event (typical for a soft keyboard's done) or when the event is `ACTION_DOWN`. I still return true for the up event, so the field does not act on it separately. Making the field single-line also keeps enter from inserting a newline into an item name, which would never be wanted here.

For the OK button's state, I add `updateOkButton()`. It enables `mButton[1]` only while the field holds text. It also dims the button's background by setting its alpha to 128 when the field is empty and 255 otherwise. I cannot rely on `setEnabled` alone for the visual side. The positive selector drawable may not define a disabled state, and if it does not, the button would refuse clicks while still looking live. I call `mutate()` before `setAlpha` so that the change does not leak into other buttons that share the same selector resource through its constant state. The method returns early if the button or the field is not yet created, so it is safe to call at any point.

There are two triggers for `updateOkButton()`. One is a `TextWatcher` on the field, whose `afterTextChanged` calls it on every edit. The other is one call after the button loop in `onCreate`, so the starting state matches the starting name. I attach the watcher after `setText(mName)`, so the initial text does not fire it before the buttons exist. Even if it did, the null guard covers that case.

I considered adding only an error message or a toast to the OK path when the field is empty. That would explain the refusal after the fact, but it would leave the button looking clickable. It would also still force the user off the keyboard. Greying out the button tells the user up front and costs nothing extra on the keyboard path. I also considered putting the check directly into the editor-action listener. That would duplicate the listener call and the dismiss, which is exactly what `confirmName()` avoids.

Now some examples under the present lines. Opening the add dialog shows an empty field and a normal-looking OK button. Tapping OK does nothing. Typing "Lamp" and pressing the keyboard's done key does not confirm either. Under the new lines, the add dialog opens with OK dimmed and disabled. Typing "Lamp" enables it at full opacity. Pressing done then calls `onOkClick(-1, "Lamp", true)` and dismisses, the same as tapping OK.

For a rename of "Kitchen" at position 3, the present lines show OK as active throughout. If the user clears the field, OK stays active-looking but does nothing. Under the new lines, OK starts enabled because the name is non-empty. It dims the moment the last character is deleted and comes back when the user types again. Confirming "Kitchen 2" with either OK or done yields `onOkClick(3, "Kitchen 2", false)`.

Some things stay exactly as they are. The emptiness rule remains a plain length check. A name made only of spaces is still accepted, and the name passed to the listener is not trimmed, so callers get the same text as before. Cancel still just dismisses. The listener interface, the constructor signature and the tag scheme are unchanged, so both existing construction sites in the activity compile and behave as before, apart from the new button state and keyboard confirmation. The `onKeyDown` override still swallows menu and search keys. Enter from a hardware keyboard normally reaches the focused field's editor action first, so it is handled there rather than in `onKeyDown`.

The class header comment describes `onClick` as the only path that hands the name over. I update it to mention the keyboard confirmation and the dimmed OK button. The comment on the emptiness check moves with the logic into `confirmName()`.

A test should check several things. OK starts disabled for an empty initial name and enabled for a non-empty one. OK toggles as the field goes empty and back. An IME done action with text calls the listener once, with the same arguments as tapping OK, and dismisses. An IME done action on an empty field calls nothing and leaves the dialog showing. A hardware enter's down and up pair triggers exactly one listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal name editor for a home automation item, with a title, a text field and two
  * buttons, Cancel and OK, built at run time. The constructor stores the item's position, its name
- * and a listener. onCreate lays out the views. onClick passes the entered name to the listener
- * only when it is not empty. A negative position marks an addition rather than a rename, and that
+ * and a listener. onCreate lays out the views. OK, or the done key of the keyboard, passes the
+ * entered name to the listener only when it is not empty; while the field is empty the OK button
+ * is disabled and dimmed. A negative position marks an addition rather than a rename, and that
  * flag is sent back with the name.
  */
 package it.melvenix.android.nicehs3;
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
 	 * confirms.
 	 */
 	private String mButtonStr[];
+	/**
+	 * The name field, kept so the OK button state and the keyboard's done action can read it.
+	 */
+	private EditText mNameField;
 	
 	public DomoEditDialog(Activity context, int position, String name, 
 			DomoEditDialogListener listener) 
@@ -76,8 +84,39 @@
 			mTitle.setText(R.string.domo_edit_dialog_title_add);
 			else mTitle.setText(mContext.getString(R.string.domo_edit_dialog_title_edit) + " " + mName);
 
-		EditText txt = (EditText) findViewById(R.id.domoEditName);
-		txt.setText(mName);
+		mNameField = (EditText) findViewById(R.id.domoEditName);
+		mNameField.setText(mName);
+		// Shows a done key on the soft keyboard; pressing it, or enter, confirms like OK.
+		mNameField.setSingleLine(true);
+		mNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware enter sends down and up; only the down confirms.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						confirmName();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Keeps the OK button in step with the field while the user types.
+		mNameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 
 		LinearLayout container = (LinearLayout) findViewById(R.id.domoEditButtonContainer);
 		container.removeAllViews();
@@ -111,6 +150,9 @@
 			item.setLayoutParams(params2);
 		}
 
+		// Starts the OK button in the right state for the initial name.
+		updateOkButton();
+
 		findViewById(R.id.domoEditContainer).requestLayout();
 	}
 
@@ -124,15 +166,7 @@
 			dismiss();
 		} else if (view.getTag().toString().equals("1")) {
 
-			EditText txt = (EditText) findViewById(R.id.domoEditName);
-			mName = txt.getText().toString();
-			// An empty name leaves the dialog open and does not call the listener.
-			if(mName.length()>0){
-				if (listener != null) 
-					listener.onOkClick(position, mName, mNewflg);
-
-				dismiss();
-			}			
+			confirmName();
 		}
 	}
 
@@ -155,6 +189,36 @@
 		return consumed;
 	}
 
+	/**
+	 * Hands the entered name to the listener and closes the dialog. An empty name leaves the
+	 * dialog open and does not call the listener.
+	 */
+	private void confirmName() {
+		mName = mNameField.getText().toString();
+		if (mName.length() == 0)
+			return;
+
+		if (listener != null)
+			listener.onOkClick(position, mName, mNewflg);
+
+		dismiss();
+	}
+
+	/**
+	 * Enables the OK button only while the name field holds some text, and dims it otherwise so
+	 * the user sees why tapping it would do nothing.
+	 */
+	private void updateOkButton() {
+		TextView ok = mButton[1];
+		if (ok == null || mNameField == null)
+			return;
+
+		boolean hasName = mNameField.getText().length() > 0;
+		ok.setEnabled(hasName);
+		if (ok.getBackground() != null)
+			ok.getBackground().mutate().setAlpha(hasName ? 255 : 128);
+	}
+
 	public interface DomoEditDialogListener {
 		void onOkClick(int position, String name, boolean newFlg);
 	}
